The dialog tests never check the level saved for the second enchantment, and nothing checks the largest level that should still be accepted. Only a level past the short limit is tested. Both saved levels need checking, and the upper bound needs pinning.

The first test adds Sharpness (row 8) at level "5" and Efficiency (row 14) at level "3". It drags Efficiency to the top and then checks the saved list. It asserts both ids and the level of entry 0 (id 32, lvl 3). For entry 1 it checks only the id, 16. If the reorder or save mixed up the levels so that Sharpness kept 3 or lost its level entirely, the test would still pass. One more assertion, that entry 1 has lvl 5, closes that gap. The values follow from the drag: Sharpness ends in position 1 with the "5" it was added with.

The second gap is at the boundary. badLevelAddsNothing types "40000" and expects the "One of the numbers is formated wrong." error and no "ench" key. Its comment says 32767 is what a short holds, but no test shows that 32767 itself is accepted. A parser that rejected everything above 9999, or that read the field as a byte, would pass every current test. A separate test, modelled on the bad-level one, covers this. It opens the dialog, adds row 8 with "32767", draws a frame and asserts the error text is absent. It then clicks Done and checks the result. The parent screen should be current again, and the list should hold exactly one entry with id 16 and lvl 32767.

I keep this as its own test rather than folding it into badLevelAddsNothing. Each test builds a fresh tag, and a combined test would have to reason about which add left which state. The field clearly takes five characters, because "40000" reaches the parser and triggers the range error rather than a valid truncated "4000". So "32767" fits too. getShort returns a short, and assertEquals widens it to long, so comparing against the int literal 32767 is exact.

Under the current code, 40000 gives the error and no key, while 32767 goes unchecked. With the new test, 32767 must produce one saved entry with lvl 32767 and no error text. Together the two tests bracket the accepted range.

@@ -69,6 +69,7 @@
         assertEquals(32, list.getCompoundTagAt(0).getShort("id"));
         assertEquals(3, list.getCompoundTagAt(0).getShort("lvl"));
         assertEquals(16, list.getCompoundTagAt(1).getShort("id"));
+        assertEquals(5, list.getCompoundTagAt(1).getShort("lvl"));
 
         dialog = open();
         // The game resizes the window.
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void levelAtShortLimitIsSaved()
+    {
+        GuiChooseEnchantment dialog = open();
+        // 32767 is the largest level a short holds, so unlike 40000 it is accepted and saved.
+        add(dialog, 8, "32767");
+        mc.drawFrame(0, 0);
+        assertFalse(Minecraft.frame.contains("text \"One of the numbers is formated wrong.\" 108,210 ffaaaa shadow"));
+        dialog.mouseClicked(170, 230, 0);
+        assertSame(parent, mc.currentScreen);
+        NBTTagList list = tag.getTagList("ench", NBT.TAG_COMPOUND);
+        assertEquals(1, list.tagCount());
+        assertEquals(16, list.getCompoundTagAt(0).getShort("id"));
+        assertEquals(32767, list.getCompoundTagAt(0).getShort("lvl"));
+    }
+
+    @Test
     public void glowAloneSavesAnEmptyList()
     {
         GuiChooseEnchantment dialog = open();
